A month album row shows a handful of photos, but there is no way for the screen that hosts it to find out which photo the user tapped. Today a tap on a cell does nothing in the row, and opening a full-size view or a detail page needs per-photo taps. I want an optional way to be told which photo was tapped, giving its position and the id it currently shows. It has to keep working after the row rebuilds its cells for a longer id list. Rows that nobody listens to must behave exactly as now, so taps still reach whatever contains the row.

The row builds its cells in initView. Each cell is a padded LinearLayout wrapping one ResizableImageView, and both go into the index-aligned lists layouts and imageViews. setImageResouce stores the ids in imageResouces, rebuilds the row when there are fewer cells than ids, hides cells past the id count and hands each shown image view to BitmapUtils. Nothing in the class sets a click listener or touches clickability. The cells are therefore plain, non-clickable layouts: a tap on a photo falls through to the row's parent, and nobody can tell which photo it was.

A caller can't easily add this from outside either. The layouts list is private and imageViews is only protected. Worse, initView throws away both lists and builds new views whenever more ids arrive than there are cells. Any listener a caller put on the old views would silently vanish after such a call. The knowledge needed to report a tap lives inside this class: which cell is which index, and which id that index shows right now. So the class should own the feature.

My plan is a small nested listener interface with one callback. It receives the row, the cell position and the id shown in that cell at the moment of the tap. The class gets a field for the current listener and a getter and setter for it. Callers must refer to the interface and the setter by name, but the task can stay in terms of the outcome.

The click handler goes on the cell, not on the image view. The cell carries LanbaooHelper.px2dip(30) of padding on every side, so the touch area covers the whole visual slot. Otherwise it would shrink to the picture, whose width ResizableImageView computes from the row height and can be narrow for a tall image. Cell i wraps image view i, so the position is the same whichever one I use.

The id is not captured when the listener is attached. The handler only knows its position, and a shared dispatch method reads imageResouces[position] when the tap happens. This matters because setImageResouce can be called many times on the same cells without a rebuild, for example 5 cells and then 2 ids. A captured id would be stale after the second call. Reading at tap time always gives the id that BitmapUtils was last asked to show in that cell.

The main thing to get right is rows without a listener. If every cell called setOnClickListener unconditionally, each cell would become clickable and consume taps. A row placed inside a list item would then stop passing item clicks through, which changes behaviour for every existing caller. So a single helper binds one cell. With a listener it installs the click handler. With none it clears the handler and also calls setClickable(false), because clearing the listener alone would leave a cell that was clickable before still swallowing touches. Both the loop in initView and the setter go through this helper.

The setter walks the current layouts list and rebinds every cell. A listener set before the first ids arrive, or cleared later, therefore takes effect on the cells that already exist. initView calls the helper for each new cell right after adding it to layouts, so index i is valid when the helper reads layouts.get(i). A rebuild caused by a longer id list re-applies whatever listener is current, and a caller does not need to set it again. Both constructors run initView, so layouts is never null when the setter runs, even for the int constructor, which builds zero cells.

Edge cases in dispatch. Through the Long constructor, cells exist before any ids are set, so imageResouces can still be null when a cell is tapped; dispatch then does nothing. A position at or beyond imageResouces.length cannot normally be tapped, because setImageResouce marks those cells GONE. I still check the bound so a stray event can never index past the array. When setImageResouce gets null it hides every cell and the row itself while keeping the old ids, so no tap can reach those stale ids. The listener field is copied to a local before the check, so clearing it inside a callback can't cause a null call.

The @Override on onClick and the anonymous View.OnClickListener match the Java style this file already uses, such as the plain loops and generic ArrayList construction. View is already imported, so no new import is needed. I name View.OnClickListener in full so it is clear this is not a new type of the class.

Two comments need adjusting so they stay true. The class header describes what the row does and should say that taps are reported when a listener is set. The initView javadoc lists what each cell gets and should mention the click binding. I also add a short note in the visibility loop of setImageResouce: hiding the extra cells is also what keeps a tap mapped to a shown id. Nothing else in setImageResouce changes. The URL, the null path and the rebuild condition stay exactly as they are.

An example with the int constructor at width 200, the way the widget test builds it. Suppose a listener is set and then ids {"a", "b"} arrive. Today initView(2) builds two cells, neither clickable, and a tap on the second one does nothing in the row. With the change the same two cells are built and bound, and a tap on the second one calls the listener with position 1 and id "b". Next, ids {"c"} are set: no rebuild happens, cell 1 goes GONE, and a tap on cell 0 reports position 0 and id "c", because the id is read at tap time.

A second example: the Long constructor with size 3 and no listener at all. The cells are built exactly as today and setClickable(false) leaves them non-clickable, as they already are. The existing call path of the int constructor followed by setImageResouce compiles unchanged and loads the same URLs. The only difference a caller can notice is when it opts in by setting a listener.

I considered attaching the listener to the whole row and working out the cell from the touch x coordinate. That would repeat layout math the framework already does, and it would break with hidden cells and uneven widths from ResizableImageView. A per-cell handler with a fixed position is simpler and exact.

A test should pin several things down. A tapped cell reports its position and the id currently shown. A rebuild triggered by a longer list keeps the listener working for the new cells. Cells are not clickable when no listener is set, and become non-clickable again after the listener is cleared. Performing a click on a cell before any ids are set, through the Long constructor, must not call the listener.

@@ -5,6 +5,8 @@
  * than there are cells, hides cells past the id count, and starts one load per id. The lists
  * layouts and imageViews are filled in the same loop, so cell i wraps image view i.
  * ResizableImageView sets each picture's width from the row height and the image's aspect ratio.
+ * When a photo click listener is set, a tap on a shown cell reports the cell's position and the id
+ * it shows at the time of the tap; without one the cells stay unclickable and taps reach the parent.
  */
 package com.jalritec.LanbaooView;
 
@@ -46,9 +48,29 @@
      * Fixed cell width passed to the int constructor; 0 means each cell wraps its content.
      */
     private int photoWith;
+    /**
+     * Told which photo was tapped. Null keeps every cell unclickable, so taps fall through to
+     * whatever contains the row.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public String[] getImageResouce() {
         return imageResouces;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on shown cells, or null to stop reporting them. Cells that
+     * exist now are bound at once; cells built later by setImageResouce get the same listener.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        for (int i = 0; i < layouts.size(); i++) {
+            bindCellClick(i);
+        }
     }
 
     public void setImageResouce(BitmapUtils mBitmapUtils, String[] imageResouce) {
@@ -73,7 +95,8 @@
             initView(imageResouces.length);
         }
         // Cells kept from a larger earlier call stay in the row but are hidden. For example, 5
-        // cells and 2 ids show cells 0 and 1 and hide cells 2 to 4.
+        // cells and 2 ids show cells 0 and 1 and hide cells 2 to 4. Hidden cells take no taps, so
+        // a reported tap always belongs to a shown id.
         for (int i = 0; i < layouts.size(); i++) {
             if (imageResouces.length > i) {
                 layouts.get(i).setVisibility(View.VISIBLE);
@@ -91,7 +114,7 @@
     /**
      * Replaces both lists with new ones, so callers must remove the old children first, as
      * setImageResouce does. Each cell gets weight 1 and equal padding from
-     * LanbaooHelper.px2dip(30).
+     * LanbaooHelper.px2dip(30), and is bound to the current photo click listener, if any.
      */
     protected void initView(int size) {
         this.setOrientation(HORIZONTAL);
@@ -115,8 +138,39 @@
             layout.setPadding(LanbaooHelper.px2dip(30), LanbaooHelper.px2dip(30), LanbaooHelper.px2dip(30), LanbaooHelper.px2dip(30));
             this.addView(layout);
             layouts.add(layout);
-        }
-
+            bindCellClick(i);
+        }
+
+    }
+    /**
+     * Makes cell position report taps to the current listener, or makes it unclickable when there
+     * is none. Clearing only the listener would leave a cell that was clickable still taking
+     * touches away from the row's parent.
+     */
+    private void bindCellClick(final int position) {
+        LinearLayout cell = layouts.get(position);
+        if (onPhotoClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(position);
+            }
+        });
+    }
+    /**
+     * Reads the id at tap time, so cells reused across setImageResouce calls report the id they
+     * show now. Does nothing before any ids are set or for a position past the last ids.
+     */
+    private void dispatchPhotoClick(int position) {
+        OnPhotoClickListener listener = onPhotoClickListener;
+        if (listener == null || imageResouces == null || position >= imageResouces.length) {
+            return;
+        }
+        listener.onPhotoClick(this, position, imageResouces[position]);
     }
     /**
      * Builds size cells up front and sets no fixed width, so cells wrap their images. A null size
@@ -141,6 +195,18 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.setBackgroundResource(R.drawable.text_bg);
         this.initView(0);
+    }
+
+    /**
+     * Receives taps on the shown photo cells of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param row      the row holding the tapped cell
+         * @param position index of the tapped cell, equal to the index of its id in the last ids set
+         * @param imageId  the id the cell shows at the time of the tap
+         */
+        void onPhotoClick(LanbaooMonthAlbumItem row, int position, String imageId);
     }
 
     /**
